The mood picker has a read-only mode that nothing can switch on. The panel already draws a locked look (a different slider background, a different add-button colour, no hint), but no constructor or method sets it. Even if one did, dragging the slider or tapping an icon would still change the chosen mood and re-enable Save. Screens that only show a past mood need a panel that can be built locked, or locked and unlocked later. It should display the stored mood, ignore attempts to change it, and keep Save disabled. Every existing way of creating the panel must behave exactly as it does today.

The panel keeps a `readOnly` field initialised to false, and several places already branch on it. `buildSlider` swaps `lightBackground` for `highlightColor` when building the background image. `buildAddButton` starts from `lightBackground` instead of `white`. `refresh` only shows the specific-mood hint when `!readOnly`. `openMoodSearch` skips the wheel pop-up for a read-only panel. Neither constructor assigns the field, and there is no setter, so all of these branches are unreachable. It is a half-built feature: the appearance is there, but nothing turns it on and nothing enforces it.

Turning the flag on is not enough, because the interaction paths ignore it. `onSliderMoved` unconditionally copies `slider.S6()` into `moodCount`, derives `selectedIndex` as ceil(count / 2) and calls `refresh`. `onMoodIconSelected` sets `selectedIndex` to the icon's value and `moodCount` to twice that. In `refresh`, the standalone branch calls `saveButton.X4(true)` whenever the count is non-zero. So a "read-only" panel with the flag set would still let the user change the mood and would then offer Save. That is the gap I want to close.

The flag has to be set before `setup` runs. `setup` ends in `refresh`, and `refresh` rebuilds the slider and the icon row and decides the Save state. If the flag were set after construction through some field write, the first render would already be the editable one. So I give each existing constructor a sibling that takes a trailing `boolean readOnly`. The existing constructor delegates to it with false. The chart-entry constructor keeps `parentEditor = parent` ahead of `setup`, because `refresh` branches on `parentEditor`, and now also sets `this.readOnly` there. The standalone constructor keeps reading `ShowMoodSlider` exactly as before.

The overloads do not collide. The chart-entry form with the flag is (AppController, ArrayList, f, f, boolean, ChartEntry, boolean). The standalone form with the flag is (AppController, int, ArrayList, f, f, boolean). The existing six-argument chart-entry form differs from the new standalone one in its second parameter type (ArrayList versus int), so calls like `new MoodPanel(app, colorDetails, cancelSave, saveMood, false, entryDetails)` still resolve to the same constructor. `new MoodPanel(app, moodValue, colorDetails, cancelSave, saveMood)` still lands on the five-argument one, which now delegates with false. Both existing call paths end up with `readOnly` false, so their behaviour is unchanged.

Screens may also want to lock a panel after the fact, for example after a save. I add a public `setReadOnly(boolean)` and a matching `isReadOnly()`. The setter is a no-op if the value does not change. Otherwise it stores the flag, adjusts the Save button and rebuilds the slider and the icon row so the colour branches in `buildSlider` and `buildAddButton` take effect.

I deliberately do not have the setter call `refresh`. `refresh` has side effects beyond redrawing: it writes `group`, `visible` and `selected` into `parentEditor`, sets `hasSaved`, can show the one-time hint, and calls `parentScreen.saveCrashState()`. Locking a panel should not count as the user choosing a mood or trigger a crash-state save.

To share the redraw, I pull the four lines that follow the branches in `refresh` into a private `rebuildViews()`. Those lines are `actionRow.y7()`, `actionRow.e6(buildSlider())`, `moodRow.y7()` and `moodRow.e6(buildMoodRow(moodRow))`. The comment about `moodRow` being passed as its own wheelPanel moves with them. `refresh` calls `rebuildViews()` at the same point, so its order of operations is unchanged.

The Save state in the setter mirrors `refresh`. Locking always calls `saveButton.X4(false)`. Unlocking re-enables it only when `moodCount != 0` and `parentEditor == null`, which are exactly the conditions under which the standalone branch of `refresh` enables it. In the other cases `refresh` already left it disabled: count 0, or a chart entry, where `refresh` calls `X4(false)` itself. So unlocking restores what the last `refresh` would have produced.

Inside `refresh`, the standalone branch changes from `saveButton.X4(true)` to `saveButton.X4(!readOnly)`. The "Save" label and the "(n)" count label stay, because the panel should still show what is stored. `hasSaved` is now set only when `moodCount != 0 && !readOnly`. Its comment says it is only ever set to true there, and it probably signals elsewhere that the user made a choice. A locked panel that merely displays an existing count should not claim that. I update that comment and the javadoc of `refresh` so both describe the read-only case.

For the handlers, `onMoodIconSelected` simply returns when the panel is locked. Nothing has changed yet at that point, so there is nothing to undo.

The slider is trickier, because the widget has already moved its thumb by the time `onSliderMoved` runs. I considered calling `slider.e7(moodPanel.moodCount)` on the moved slider to snap it back. But `e7` might fire the same listener again, and I would rather not depend on that. Instead, the locked branch calls `rebuildViews()` and repaints with `b.a.w.i.h().I7()`, just as the normal path repaints. That throws the moved slider away and builds a fresh one. `buildSlider` calls `e7(moodCount)` before it attaches the `PickerListener` with `O6`, so the new slider shows the stored value without re-entering the handler.

Example: a standalone locked panel with `moodCount` 6 and `selectedIndex` 3, dragged to 9. Under the present handler, the same drag gives `moodCount` 9, `selectedIndex` ceil(4.5) = 5 and Save enabled. Under the new lines, `moodCount` stays 6, `selectedIndex` stays 3, the slider is rebuilt at 6 and Save is untouched. Tapping the level-2 icon on that panel today would give `selectedIndex` 2 and `moodCount` 4. With the panel locked it leaves 3 and 6 in place. On an unlocked panel, both inputs behave exactly as now.

I leave `openMoodSearch` and the mood button alone. The existing code already treats a read-only panel there on purpose, skipping only the wheel pop-up. It still lets the specific-mood editor open, which is how the user can see the detailed mood. The specific-mood hint is likewise already suppressed in `refresh` by `!readOnly`, so it needs nothing new.

A test should pin down four things. First, a panel built with the flag true and count 6 keeps count 6 and `selectedIndex` 3 after a simulated slider move and after an icon tap. Second, its Save button ends disabled and `hasSaved` stays false. Third, `setReadOnly(false)` on a standalone panel with a non-zero count enables Save, while on a chart-entry panel it does not. Fourth, both old constructors still yield `isReadOnly()` false with unchanged Save behaviour.

@@ -25,12 +25,23 @@
 	b.a.w.f saveButton = new b.a.w.f();
 	int rowSize = 10;
 	boolean showSlider = false;
+	// A read-only panel shows the stored mood but ignores slider moves and icon taps and never
+	// enables Save. It is set through the constructors that take a readOnly flag or setReadOnly.
 	boolean readOnly = false;
 	boolean hasSaved = false;
 	ChartEntry parentEditor;
 
 	public MoodPanel(AppController context, ArrayList<ColorEntry> allMoods, b.a.w.f moodOpenButton, b.a.w.f saveButton, boolean showSlider, ChartEntry parent) {
+		this(context, allMoods, moodOpenButton, saveButton, showSlider, parent, false);
+	}
+
+	/**
+	 * Same as the chart entry constructor, but readOnly is stored before setup so that the first
+	 * refresh already builds the locked slider and icon row and leaves Save disabled.
+	 */
+	public MoodPanel(AppController context, ArrayList<ColorEntry> allMoods, b.a.w.f moodOpenButton, b.a.w.f saveButton, boolean showSlider, ChartEntry parent, boolean readOnly) {
 		parentEditor = parent;
+		this.readOnly = readOnly;
 		// The moodCount field still holds its initial 0 here, so a panel made through this
 		// constructor always starts with no mood chosen.
 		int moodCount = this.moodCount;
@@ -225,6 +236,13 @@
 
 	// slider moved: the mood count follows the slider value
 	static void onSliderMoved(MoodPanel moodPanel, b.a.w.u0 slider, int type, int index) {
+		if (moodPanel.readOnly) {
+			// A locked panel keeps its count. The moved slider is replaced by a fresh one that
+			// buildSlider sets to the stored moodCount before its listener is attached.
+			moodPanel.rebuildViews();
+			b.a.w.i.h().I7();
+			return;
+		}
 		moodPanel.moodCount = slider.S6();
 		// For example, slider value 7 gives moodCount 7 and selectedIndex ceil(3.5) = 4.
 		moodPanel.selectedIndex = NumberUtils.ceilToInt(moodPanel.moodCount / 2.0);
@@ -234,6 +252,10 @@
 
 	// mood icon tapped: the mood count is twice the icon's level
 	static void onMoodIconSelected(MoodPanel moodPanel, ColorEntry entry, b.a.w.f1.a_2 callbackEvent) {
+		if (moodPanel.readOnly) {
+			// nothing has changed yet, so a locked panel simply ignores the tap
+			return;
+		}
 		moodPanel.selectedIndex = entry.value;
 		// An icon at level 3 gives moodCount 6, which maps back to level 3 through the ceil(count
 		// / 2) rule used by the slider.
@@ -338,8 +360,9 @@
 	/**
 	 * Handles three cases. No mood disables saving and shows Skip. A panel inside a ChartEntry
 	 * pushes selectedIndex into that entry's group and marks it visible and selected. A standalone
-	 * panel enables Save and shows the count. Callers only change moodCount and selectedIndex and
-	 * then call this method to rebuild the views.
+	 * panel enables Save and shows the count, unless it is read-only, in which case Save stays
+	 * disabled and hasSaved is not set. Callers only change moodCount and selectedIndex and then
+	 * call this method to rebuild the views.
 	 */
 	public void refresh() {
 		if (moodCount == 0) {
@@ -355,18 +378,13 @@
 			parentEditor.visible = true;
 			parentEditor.selected = true;
 		} else {
-			saveButton.X4(true);
+			// a read-only panel still shows the count but never offers Save
+			saveButton.X4(!readOnly);
 			mainButton.G6(" " + context.localizeText("Save") + " ");
 			countLabel.G6("(" + moodCount + ")");
 		}
 
-		actionRow.y7();
-		actionRow.e6(buildSlider());
-
-		
-		moodRow.y7();
-		// moodRow is emptied and refilled, and it is passed as its own wheelPanel.
-		moodRow.e6(buildMoodRow(moodRow));
+		rebuildViews();
 		
 		// The specific-mood hint appears only on a standalone, editable panel after a mood has
 		// been chosen, and at most once.
@@ -378,14 +396,54 @@
 			}
 		}
 
-		if (moodCount != 0) {
-			// hasSaved is only ever set to true here, never back to false.
+		if (moodCount != 0 && !readOnly) {
+			// hasSaved is only ever set to true here, never back to false. A read-only panel only
+			// displays a stored count, so it does not count as a choice.
 			hasSaved = true;
 		}
 
 		if (parentScreen != null) {
 			parentScreen.saveCrashState();
 		}
+	}
+
+	/**
+	 * Empties and refills the slider row and the icon row from the current moodCount,
+	 * selectedIndex and readOnly, without touching the buttons, the parent editor or hasSaved.
+	 */
+	private void rebuildViews() {
+		actionRow.y7();
+		actionRow.e6(buildSlider());
+
+		moodRow.y7();
+		// moodRow is emptied and refilled, and it is passed as its own wheelPanel.
+		moodRow.e6(buildMoodRow(moodRow));
+	}
+
+	/**
+	 * Locks or unlocks a panel that is already built. Locking disables Save. Unlocking enables it
+	 * again only where refresh would, that is for a standalone panel with a mood chosen. The rows
+	 * are rebuilt so the read-only colours apply, but refresh is not called, so the parent editor,
+	 * hasSaved, the hint and the crash state are left alone.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+
+		if (readOnly) {
+			saveButton.X4(false);
+		} else if (moodCount != 0 && parentEditor == null) {
+			saveButton.X4(true);
+		}
+
+		rebuildViews();
+		b.a.w.i.h().I7();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public b.a.w.q getPanel() {
@@ -437,6 +495,13 @@
 	}
 
 	public MoodPanel(AppController context, int moodCount, ArrayList<ColorEntry> allMoods, b.a.w.f moodOpenButton, b.a.w.f moodSaveButton) {
+		this(context, moodCount, allMoods, moodOpenButton, moodSaveButton, false);
+	}
+
+	public MoodPanel(AppController context, int moodCount, ArrayList<ColorEntry> allMoods, b.a.w.f moodOpenButton, b.a.w.f moodSaveButton, boolean readOnly) {
+		// readOnly is stored before setup because setup ends in refresh, which decides the Save
+		// state and builds the rows from it.
+		this.readOnly = readOnly;
 		// parentEditor stays null, so this panel behaves as a standalone editor, and
 		// ShowMoodSlider == 1 decides whether the slider is shown.
 		this.setup(context, moodCount, allMoods, moodOpenButton, moodSaveButton, context.settings.getInt("ShowMoodSlider") == 1);
